Bridge restriction heights and weights arrive as free text, so any code that wants to compare a restriction against a vehicle has to parse the strings itself. Java's plain number parsing rejects values that carry units or other text, or are empty, and throws on null. Each caller then needs its own parsing and error handling. The class should offer a numeric reading of the height, height-under and weight restrictions that never throws. It should give no value when the text holds no number. The raw strings and the JSON format must stay exactly as they are.

Today the class keeps HeightRestriction, HeightUnderRestrictions and WeightRestriction as plain Strings and returns them unchanged. The comment above HeightRestriction already states the weakness. Comparisons need parsing by the caller, and that parsing fails on null or non-numeric text. A caller that wants to know whether a vehicle clears a bridge has to turn the text into a number. The obvious tool is Double.parseDouble, which throws NullPointerException on null and NumberFormatException on anything that is not a bare number.

The text is stored exactly as received from the server, so it may carry a unit or a note beside the figure. For a HeightRestriction of "14.5 ft", Double.parseDouble throws today, and the caller gets no number unless it writes its own extraction. The same goes for the weight. A missing field reads as null because these are object fields. That is a second way to throw.

I want the class to do this extraction once, because it is the class that knows these three fields are free text. I will add three public accessors, getHeightRestrictionValue, getHeightUnderRestrictionsValue and getWeightRestrictionValue. Each one delegates to a single private static helper. Each returns a boxed Double. Null means the text was null or held no number. Callers keep getHeightRestriction and the other raw getters unchanged. Anything that shows the text to the user keeps working as it does now.

The helper matches the first run of digits, optionally followed by a dot and more digits, using java.util.regex.Pattern and Matcher. Both come from the standard library, so they need a new import. The pattern is compiled once into a private static final field. Gson skips static fields by default, and it only looks at fields, never methods. So neither the new constant nor the new accessors change what is read from or written to JSON. That matters because the server format and any cached responses depend on the field set staying exactly as it is.

I considered returning a primitive double with 0 for "unknown". The class already has that problem with DetourWidth and EncodedWidth, where a zero cannot be told apart from a missing value. For a height limit, treating "unknown" as 0 would be actively misleading. So I follow the PlannedEndDate model and return a boxed value that can be null. I also considered normalising units, such as converting tons to pounds or feet and inches to a single figure. Nothing in the fields says which unit a server uses or how it writes feet and inches. Guessing would give wrong numbers with more confidence. The new accessors report only the number that appears first and leave the unit to the caller.

That choice has edge cases I want documented rather than hidden. A text such as 13' 6" yields 13, because the inches are a separate number. "1,000" yields 1, because the comma is not part of the pattern. ".5" yields 5, because the pattern needs a digit before the dot. A sign is ignored, so "-3" yields 3, which is harmless for heights and weights. Text with no digit at all, such as "N/A" or an empty string, yields null. Double.valueOf on a matched run of digits cannot throw. Even an absurdly long run just becomes a large double, so the new accessors never throw for any input.

Two worked examples show the difference. With HeightRestriction set to "14.5 ft", getHeightRestriction still returns "14.5 ft", and Double.parseDouble on it throws. The new getHeightRestrictionValue returns 14.5. With WeightRestriction null, getWeightRestriction returns null, and parsing it throws NullPointerException. The new getWeightRestrictionValue returns null without throwing.

The existing comment above HeightRestriction becomes false once the class offers parsing, because callers no longer need to parse. I rewrite it to say the strings remain as received and to name the three numeric accessors. It also says what they return and that units are not interpreted. The new accessors go next to their raw getters, so a reader finds the raw and the numeric form together. The helper and its pattern go at the end of the class, after the setters.

A unit test should pin down several cases: "14.5 ft" giving 14.5, "40" giving 40.0, and "N/A", "" and null all giving null. The limitations also deserve tests: 13' 6" giving 13 and "1,000" giving 1. A later change to the pattern should then be a deliberate one. A Gson round trip should confirm that serialized output gains no new keys. It should also confirm that a JSON object with "HeightRestriction":"12.2 m" deserializes with getHeightRestrictionValue returning 12.2.

Nothing else in the program has to change. The map drawing code reads the polyline, colour and width getters, which are untouched. The list of restrictions held by the server response cache is still a list of the same type with the same fields. Callers that start comparing heights can move to the new accessors when they are ready.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BridgeRestriction {
 
 	private String BridgeId;
@@ -33,8 +36,10 @@
 	private int EncodedWidth;
 	private String EventType;
 	/**
-	 * The height and weight restrictions are Strings, so comparisons need parsing by the caller,
-	 * and that parsing fails on null or non-numeric text.
+	 * The height and weight restrictions are Strings stored exactly as received.
+	 * getHeightRestrictionValue, getHeightUnderRestrictionsValue and getWeightRestrictionValue
+	 * return the first number found in the text, or null when the text is null or holds no
+	 * digits; they never throw, and units or any later numbers in the text are not interpreted.
 	 */
 	private String HeightRestriction;
 	private String HeightUnderRestrictions;
@@ -142,10 +147,24 @@
 		return HeightRestriction;
 	}
 
+	/**
+	 * Returns the first number in HeightRestriction, or null when there is none.
+	 */
+	public Double getHeightRestrictionValue() {
+		return parseRestrictionValue(HeightRestriction);
+	}
+
 	public String getHeightUnderRestrictions() {
 		return HeightUnderRestrictions;
 	}
 
+	/**
+	 * Returns the first number in HeightUnderRestrictions, or null when there is none.
+	 */
+	public Double getHeightUnderRestrictionsValue() {
+		return parseRestrictionValue(HeightUnderRestrictions);
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -202,6 +221,13 @@
 		return WeightRestriction;
 	}
 
+	/**
+	 * Returns the first number in WeightRestriction, or null when there is none.
+	 */
+	public Double getWeightRestrictionValue() {
+		return parseRestrictionValue(WeightRestriction);
+	}
+
 	public boolean isFullClosure() {
 		return IsFullClosure;
 	}
@@ -348,4 +374,24 @@
 	public void setWeightRestriction(String weightRestriction) {
 		WeightRestriction = weightRestriction;
 	}
+
+	/**
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	private static final Pattern RESTRICTION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+	/**
+	 * Returns the first run of digits, with an optional decimal part, as a Double; null when the
+	 * text is null or contains no digits.
+	 */
+	private static Double parseRestrictionValue(String restriction) {
+		if (restriction == null) {
+			return null;
+		}
+		Matcher matcher = RESTRICTION_NUMBER.matcher(restriction);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group());
+	}
 }
